A message in the bottom actions bar stays up until some other code clears it. For a short confirmation, every screen therefore has to run its own timer and cancel it when the message changes or the bar leaves the window. Callers should be able to say how long a message stays, have the bar slide back to the menu by itself, and be told when that happens. A newer message must never be cut short by an older one's time, and time must keep counting while the bar is off the window. Messages set without a duration must behave as they do now.

Today `setMessage` takes only the text. It writes the text into `messageView`, then flips to the menu if the text is null or empty and to the message otherwise. Nothing in it concerns time, so after `setMessage("Saved")` the message view stays current until something calls `setMessage` again with null or an empty string. One Java caller in the program does exactly that when a dismissal happens, by passing null.

That suits a message describing a lasting state, but not a confirmation that should give the buttons back after a few seconds. A screen that wants this has to post its own delayed `setMessage(null)`, and it must cancel that call when a newer message arrives. If it forgets, the clear meant for the first message removes the second one early. The bar is where every message arrives, so it is the natural owner of this timing.

I make the duration an optional second parameter of `setMessage` rather than a separate method. A separate method would leave two ways to put text in the bar, and both would have to cancel the same pending clear. The default is `0L`, which means that no time limit applies. Because there is a Java caller that passes a single argument, the function needs `@JvmOverloads`, so that `setMessage(null)` still resolves from Java and still means "go back to the menu".

The platform's `ViewFlipper` has its own interval flipping, and I considered it briefly. It is built to keep cycling through the children, so I would have to stop it after one flip, and it knows nothing about which message it is timing. A single `Runnable` that calls `setMessage(null)` is simpler. It goes through the same `currentView` check and the same `showPrevious()` as an explicit clear, so a message that runs out leaves the bar in the same way as one that is cleared by hand.

The harder question is what happens when the bar leaves its window while a message is timed, for example because it sits in a row that scrolls away. A delayed callback left in the queue would keep the view referenced until it ran. If I only cancelled it on detach, the message would have no end once the bar came back. So I store the moment at which the message is due, in `messageDeadline`, and treat the posted callback as something that can be rebuilt from it. Detaching removes the callback and keeps the deadline, and attaching posts the callback again for whatever time remains.

The deadline uses `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time could jump when the user or the network changes it. The callback is posted only while `isAttachedToWindow` is true. A view that is not attached queues posted work and starts the delay on attach, which would both restart the count and duplicate the callback that `onAttachedToWindow` posts.

Take `setMessage("Saved", 3000)` called at uptime 10000 on an attached bar. The present function has no way to accept that 3000 at all, and with the text alone the message simply remains. With the new behaviour the deadline is 13000 and the bar returns to the menu then. If the bar is detached at 11000 and attached again at 12000, the callback is posted with a delay of 1000. If it only comes back at 15000, the remainder is -2000, which is raised to 0, so the bar goes back to the menu almost at once.

Now suppose `setMessage("Sent")` follows at 11000, before "Saved" is due. The deadline becomes null and the pending callback is removed, so "Sent" stays until it is replaced. Setting a timed message again while one is showing starts the time afresh, and the existing check against `messageView` keeps it from flipping a second time. A null or empty text never gets a deadline, whatever duration comes with it, because there is no message to end. A negative duration is treated like zero.

The owner of the message probably keeps some state of its own and would put the same text back on the next bind if it did not learn that the message had ended. I therefore add `onMessageExpired`, a replaceable lambda that does nothing by default, in the same style as `onMoreClick`. It runs after `setMessage(null)`, so a handler can set a follow-up message without the bar wiping it immediately. It does not run when a caller clears or replaces the message, since that caller already knows.

There is one ordering detail in the class body. The `Runnable` refers to `onMessageExpired` inside its lambda, so I declare it after that property, which keeps Kotlin's initialization checks satisfied. The comments on the file and on `setMessage` also need to mention the duration, because both describe how the message behaves.

Tests should use a controllable main looper. They should pin that a message without a duration never leaves by itself, that a timed one returns to the menu at its deadline and calls `onMessageExpired` once, and that a replacement cancels the earlier time without calling it. Two more cases should detach the bar and attach it again, once before the deadline and once after it. A final case should set a timed message before the first attach and check that the time counts from the call.

@@ -2,12 +2,14 @@
  * Provides a bottom bar that flips between a menu of actions and a text message, sliding the
  * incoming view up and the outgoing view down. At construction it inflates its own layout into
  * itself and wires three buttons to replaceable click lambdas. Callers can then update the
- * message, the reaction shown on the react button, and whether sharing is offered.
+ * message, the reaction shown on the react button, and whether sharing is offered. A message can
+ * be given a duration, after which the bar goes back to the menu by itself.
  */
 package com.ralvolia.feature.search2.ui.post.view
 
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,6 +49,23 @@
     var onShareClick: (View) -> Unit = { e -> }
     var onMoreClick: (View) -> Unit = { e -> }
 
+    /**
+     * Called after a message has run out its duration and the bar has gone back to the menu. It
+     * defaults to doing nothing, and is not called when a message is cleared or replaced early.
+     */
+    var onMessageExpired: () -> Unit = {}
+
+    /**
+     * The uptime in milliseconds at which the current message runs out, or null if it has no
+     * duration. It outlives a detach, so that the remaining time can be scheduled again.
+     */
+    private var messageDeadline: Long? = null
+
+    private val expireMessage = Runnable {
+        setMessage(null)
+        onMessageExpired()
+    }
+
     init {
         outAnimation = AnimationUtils.loadAnimation(context, AnimationResources.slide_out_down)
         inAnimation = AnimationUtils.loadAnimation(context, AnimationResources.slide_in_up)
@@ -61,8 +80,18 @@
      * A null or empty message returns to the menu with showPrevious, and any other text flips
      * forward to the message. The currentView checks keep repeated calls from flipping again. The
      * text is set even when the message view is hidden.
+     *
+     * With a positive durationMillis the bar goes back to the menu once that time has passed,
+     * counted from this call. Otherwise the message stays until the next call. Every call
+     * replaces the duration of the message before it.
      */
-    fun setMessage(message: String?) {
+    @JvmOverloads
+    fun setMessage(message: String?, durationMillis: Long = 0L) {
+        messageDeadline = if (message.isNullOrEmpty() || durationMillis <= 0L) {
+            null
+        } else {
+            SystemClock.uptimeMillis() + durationMillis
+        }
         messageView.text = message
         if (message.isNullOrEmpty()) {
             if (currentView != menuView) {
@@ -70,6 +99,20 @@
             }
         } else if (currentView != messageView) {
             showNext()
+        }
+        scheduleMessageExpiry()
+    }
+
+    /**
+     * Replaces any pending expiry with one for the current deadline. Nothing is posted while the
+     * bar is detached, because onAttachedToWindow schedules the remaining time.
+     */
+    private fun scheduleMessageExpiry() {
+        removeCallbacks(expireMessage)
+        val deadline = messageDeadline ?: return
+        if (isAttachedToWindow) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            postDelayed(expireMessage, remaining.coerceAtLeast(0L))
         }
     }
 
@@ -93,6 +136,16 @@
         shareButton.isVisible = visible
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleMessageExpiry()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expireMessage)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /** Flags value read when the bar's click lambdas are set up; no flags are set. */
         @JvmField
